When a plugin package is copied into the path ProxyManager loads from, a failed copy is invisible. It only prints a line and leaves the caller to find out from a hash mismatch. Any failure also leaves the input and output streams open. A missing source file does nothing at all, silently. On a fresh install, a half-written package is left behind at the load path. After a download, the user sees the same "加载失败" toast for a broken copy as for a corrupted file. Copying should report whether it worked, clean up after itself, and let the download flow tell the user the copy failed.

Today copyFile is a void method that wraps everything in one try. If the source does not exist, it simply does nothing. If the target exists, it renames it to a ".bat" backup, streams the bytes across, deletes the backup, and only then closes both streams. If reading or writing throws, the catch prints "复制单个文件操作出错", renames the backup back, and returns normally. Neither stream is closed on that path, because the close calls sit after the loop inside the try. The backup is also deleted before fs.close(), so a failure while flushing on close comes too late to restore the old target.

Both callers work around the void return by rehashing the target. The comment in pluginUpdate says so directly: a failed or partial copy only shows up as a hash mismatch. That works for deciding whether to load, but it throws away the cause. In onSuccess the download has already been verified against bean.PROPERTY, so if the copied file then fails the check, the only likely reason is the copy itself. The user still gets the generic "加载失败".

I want copyFile to return a boolean, and I want to keep the method public with the same parameters. Changing void to boolean stays source-compatible for any caller that ignores the result, and nothing else in the program appears to call copyFile. An exception would force every caller into a try block. Callers already expect copyFile to absorb its own errors, so a boolean fits the existing style.

Inside copyFile, a missing source now returns false with a message naming the path, instead of returning silently. The streams become locals declared outside the try and are closed in a finally, with close errors ignored. On success, fs is closed explicitly before the backup is deleted and true is returned. A failing close therefore lands in the catch while the backup still exists. In the catch I delete whatever partial target exists and then rename the backup back. For a first install with no backup, this removes the half-written package instead of leaving it at the load path. When a backup exists, deleting first also means the rename back no longer depends on renameTo overwriting an existing file. The catch message now names both paths.

One edge case is a rename to the backup that fails silently. The output stream then truncates the original, and on error there is no backup to restore. That was already lost under the old code, so deleting the partial file is no worse. Deleting a file that still has an open stream is fine on Android's filesystem, and finally closes it just after.

In pluginUpdate the condition becomes copyFile(...) && isPluginFileValid(apkPath, bean). The outcome is the same as before: a failed copy falls through to PluginUpdateActivity. The difference is that it no longer hashes a file we already know is bad, and the comment is corrected to match. I still keep the rehash, because a copy that completes can still be wrong.

In onSuccess, a failed copy now shows bean.NAME + "加载失败：插件文件复制失败". A hash mismatch after a good copy keeps the existing "加载失败", and a good copy still goes to jump.

Take a download of plugin 1001 where the device runs out of space halfway through the copy and no older apk exists. Today the catch prints, no backup exists to restore, a truncated lib_cqmc_1001 stays behind with an open FileInputStream on 1001.cqmc, and the hash mismatch shows "加载失败". With the new code, the partial apk is deleted, both streams are closed, copyFile returns false, and the toast names the copy failure. When the copy succeeds, the result is unchanged: true, the backup is removed, and the plugin loads.

A test should pin down three things. copyFile returns false for a nonexistent source and leaves the target untouched. It returns true and produces an identical MD5 for a normal copy. When an older target existed, that target survives a failed copy.

@@ -123,10 +123,9 @@
 			if (file.exists() && isPluginFileValid(savePathString, bean)) {// 存在文件并且校验成功
 				// 直接加载应用
 				String apkPath = ProxyManager.getInstance().getToApkPath("lib_cqmc_" + appId);
-				// Rehashed after the copy because copyFile catches its own errors, so a failed or
-				// partial copy only shows up as a hash mismatch.
-				copyFile(savePathString, apkPath);
-				if (isPluginFileValid(apkPath, bean)) {
+				// copyFile reports a failed copy itself; the copied file is still rehashed so that a
+				// complete copy of the wrong bytes is not loaded either.
+				if (copyFile(savePathString, apkPath) && isPluginFileValid(apkPath, bean)) {
 					ProxyManager.getInstance().loadProxyApp(appId);
 					loaded = true;
 				}
@@ -205,8 +204,9 @@
 				context.sendBroadcast(downloadingIntent);
 				
 				String apkPath = ProxyManager.getInstance().getToApkPath("lib_cqmc_" + bean.PLUGINID);
-				copyFile(sdpath, apkPath);
-				if (isPluginFileValid(apkPath, bean)) {
+				if (!copyFile(sdpath, apkPath)) {
+					Toast.makeText(context, (bean.NAME + "加载失败：插件文件复制失败"), Toast.LENGTH_SHORT).show();
+				} else if (isPluginFileValid(apkPath, bean)) {
 					jump(bean.PLUGINID);
 				} else {
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
@@ -387,40 +387,62 @@
 	 *            String 原文件路径
 	 * @param newPath
 	 *            String 复制后路径
-	 */
-	public void copyFile(String oldPath, String newPath) {
+	 * @return 复制成功返回true；原文件不存在或复制出错返回false，出错时删除不完整的目标文件并恢复原有文件
+	 */
+	public boolean copyFile(String oldPath, String newPath) {
 		int bytesum = 0;
 		int byteread = 0;
 		File oldfile = new File(oldPath);
 		File newFile = new File(newPath);
 		File batFile = new File(newPath + ".bat");
+		if (!oldfile.exists()) {
+			System.out.println("复制单个文件操作出错: 原文件不存在 " + oldPath);
+			return false;
+		}
+		InputStream inStream = null;
+		FileOutputStream fs = null;
 		try {
-			if (oldfile.exists()) { // 文件存在时
-				if (newFile.exists()) {// 存在，更名
-					newFile.renameTo(batFile);
-				}
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1024];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; // 字节数 文件大小
-					fs.write(buffer, 0, byteread);
-				}
-
-				if (batFile.exists()) {// 备份存在则删除
-					batFile.delete();
-				}
-
-				inStream.close();
-				fs.close();
-			}
+			if (newFile.exists()) {// 存在，更名
+				newFile.renameTo(batFile);
+			}
+			inStream = new FileInputStream(oldPath); // 读入原文件
+			fs = new FileOutputStream(newPath);
+			byte[] buffer = new byte[1024];
+			while ((byteread = inStream.read(buffer)) != -1) {
+				bytesum += byteread; // 字节数 文件大小
+				fs.write(buffer, 0, byteread);
+			}
+			// 先关闭输出流，确认写入完成后再删除备份
+			fs.close();
+			fs = null;
+
+			if (batFile.exists()) {// 备份存在则删除
+				batFile.delete();
+			}
+			return true;
 		} catch (Exception e) {
-			System.out.println("复制单个文件操作出错");
+			System.out.println("复制单个文件操作出错: " + oldPath + " -> " + newPath);
+			if (newFile.exists()) {// 删除不完整的目标文件
+				newFile.delete();
+			}
 			if (batFile.exists()) {// 存在，恢复原文件
 				batFile.renameTo(newFile);
 			}
 			e.printStackTrace();
-
+			return false;
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (Exception ignored) {
+			}
+			try {
+				if (fs != null) {
+					fs.close();
+				}
+			} catch (Exception ignored) {
+			}
 		}
 
 	}
